The interval option accepts any value, but the Bluetooth provider runs nothing faster than 100 ms. An app that asks for 50 reads back 50 while the device works at 100, and the option cannot tell it so. Let callers ask the option which interval the external device will really use, and make the lower limit public. Stored intervals and what getInterval returns must stay as they are.

setInterval stores whatever it is given and returns the same object. The comment inside it admits the consequence: the Bluetooth provider raises values below 100 to 100 when it applies the interval, so the number held in the option and the pace of the device can differ. That fact lives only in a comment. An app that wants to size a progress indicator, a staleness check or a track buffer from the fix rate has to know the limit by heart and repeat the arithmetic itself.

The obvious alternative is to clamp inside setInterval. I decide against that because it changes what getInterval returns for values that are accepted today, and the limit belongs to the external device, not to every source of fixes. An app that never touches the Bluetooth device has no reason to see its 50 rewritten. The external provider passes getInterval to its own setFrequency, so the raw value also has to keep flowing there. A separate read-only query leaves the request alone and answers the other question beside it. I give it the name getExtLocationInterval, and the limit becomes a public constant, MIN_EXT_DURATION_MS, next to the default interval, so that a settings screen can use it as the lower end of a slider.

With setInterval(50), getInterval gives 50 now and still gives 50 afterwards, while the new query gives 100. With setInterval(2000), which is what the map helper passes, both give 2000, so nothing differs for that caller. The boundary needs care: 100 is not below the limit and comes back as 100, and 99 becomes 100. Zero and negative values are also stored without a check, and since they are below 100 as well, the query reports 100 for them, in line with the rule in the comment. Taking the larger of the two numbers covers all of these without a branch.

The result is worked out on each call from the stored interval and is not kept in a field of its own. That way it cannot go stale when setInterval is called again, and there is no additional state to carry along when the option is passed around. I also make the query independent of whether the external provider is switched on. It describes what the device would do with this interval, which is useful to know before enabling it, and the method comment says so. The remark in setInterval gets a pointer to the query, so a reader who learns about the mismatch there also learns where to get the real figure.

One weakness remains: the provider probably keeps its own literal 100, so the limit then exists twice until that class refers to the constant. That is worth checking as a follow-up. A test should pin down 50, 99, 100 and 2000 through the new query, assert that getInterval still returns 50 after setInterval(50), and call setInterval twice on one option to show that the answer follows the latest value.

@@ -18,6 +18,11 @@
 
     /** 默认为两秒钟间隔 */
     public static final long DEFAULT_DURATION_MS = 2000;
+    /**
+     * 外部蓝牙设备支持的最小定位间隔，100毫秒。
+     * setInterval 不会按此值修正，实际间隔见 {@link #getExtLocationInterval()}
+     */
+    public static final long MIN_EXT_DURATION_MS = 100;
     /** 默认超时时间，30秒 */
     private static final long DEFAULT_TIMEOUT_MS = 30000;
     /** 定位请求间隔 */
@@ -100,11 +105,25 @@
      * @return 当前选项对象
      */
     public RenreVanLocationClientOption setInterval(long interval) {
-        // No range check here. The Bluetooth provider raises values below 100 to 100 when it
-        // applies the interval, so 50 stored here becomes 100 on the device while getInterval
-        // still returns 50.
+        // No range check here. The Bluetooth provider raises values below MIN_EXT_DURATION_MS to
+        // that limit when it applies the interval, so 50 stored here becomes 100 on the device
+        // while getInterval still returns 50. getExtLocationInterval reports the 100.
         this.interval = interval;
         return this;
+    }
+
+    /**
+     * 获取外部蓝牙设备实际使用的定位间隔
+     *
+     * The stored interval, raised to MIN_EXT_DURATION_MS when it is below that limit. The answer
+     * does not depend on whether the external provider is enabled, so it can be checked before
+     * switching it on.
+     *
+     * @return 外部设备的定位间隔，单位毫秒，不小于 {@link #MIN_EXT_DURATION_MS}
+     */
+    public long getExtLocationInterval() {
+        // Derived on every call, so it always follows the latest setInterval.
+        return Math.max(interval, MIN_EXT_DURATION_MS);
     }
 
     /**
